Every screen that asks for a speaker's details gets back this reply with four loose fields: a status code, a status message, an error message and the speaker detail. Each caller has to work out for itself whether the request worked and which text to show when it did not. That invites mismatched checks. Some may trust the status code, some may test for a missing speaker, and some may show an empty or whitespace-only error message. The reply should classify itself as succeeded, failed with an error, or came back empty. It should also offer one agreed failure text, without changing how the reply is read from JSON.

The class is a plain Gson model. It has four public fields, each marked @Expose and mapped by @SerializedName to statusCode, statusMessage, errorMessage and speakerDetail. It also has plain getters and setters, a four-argument constructor, a mask constructor and a no-argument constructor that nulls everything. The comment on speakerDetail already warns that it stays null when the key is absent, so getSpeakerDetail can return null. Beyond that warning, the class says nothing about what its fields mean together. Whether a reply counts as a success is left entirely to whoever holds it.

That is the gap. The reply carries two overlapping failure signals, errorMessage and a missing speakerDetail, plus a statusCode whose values this class does not define. Callers probably each repeat some null and empty checks, and nothing makes those checks agree. A reply with errorMessage set to a few spaces, for example, is truthy to a null check but useless to show to a user.

I want the classification to live here, next to the fields it reads. I add a nested enum Outcome with ERROR, SUCCESS and EMPTY, and a getOutcome method to report it. ERROR applies when errorMessage holds real text. SUCCESS applies when there is no such error and speakerDetail is present. EMPTY applies when neither is there. I add isSuccessful as the short form. I also add getFailureReason, which returns null for a success. Otherwise it returns the first of errorMessage and statusMessage that holds text. If neither does, it falls back to a sentence naming statusCode, or to a fixed sentence when even that is missing. A small private static helper, hasText, decides what "holds text": not null, and not empty after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release.

I deliberately do not classify by statusCode. The field is a String, and this class gives no hint which codes mean success. Treating "200" or any numeric range as success would be a guess about the server's protocol, and a wrong guess would misreport real replies. The error message and the presence of the speaker are facts the reply itself states, so the outcome rests on those. statusCode only appears as the last resort inside the failure text, where quoting it does no harm.

The order of checks in getOutcome matters in one case: a reply that carries both an errorMessage and a speakerDetail. I rank ERROR first. A server that bothered to send an error probably means the detail is partial or stale, and hiding that error behind a SUCCESS would be worse than showing it. getFailureReason calls getOutcome instead of repeating the checks, so the two can never disagree about whether a reply failed.

Some worked examples show the results. A reply with statusCode "200", statusMessage "OK" and a speakerDetail object currently just leaves callers four fields to inspect. With the new methods, getOutcome gives SUCCESS, isSuccessful gives true and getFailureReason gives null. A reply with statusCode "404", statusMessage "Not found" and errorMessage "Speaker not found" gives ERROR and the reason "Speaker not found". A reply with only statusCode "500" gives EMPTY and "Speaker detail request failed with status 500". An object from the no-argument constructor, where the mask 15 nulls all four fields, gives EMPTY and "Speaker detail request returned no speaker detail". An errorMessage of "   " next to a present speakerDetail is not counted as an error, so that reply is SUCCESS.

Nothing about the JSON mapping changes. Gson reads and writes fields, not methods. The new enum is a static nested type, not a field, and hasText is a static method. So the four @Expose fields remain the whole serialized form, and a Gson instance set to exclude fields without @Expose still sees exactly the same four. The existing getters, setters and constructors keep their signatures and behaviour, so current callers compile and behave as before. I extend the class comment to describe the classification. I also extend the comment on speakerDetail to say that a null speakerDetail leads getOutcome to EMPTY or ERROR rather than SUCCESS, so the comment stays true next to the new behaviour.

Other edge cases follow from the null-safe helper. Any combination of null fields, including all four, is handled without an exception. A statusMessage of only whitespace is skipped in favour of the statusCode sentence. The failure text always comes back non-null for ERROR and EMPTY, so a caller can display it directly.

A test should pin down each branch: SUCCESS with a speaker and no error; ERROR winning over a present speaker; whitespace-only errorMessage not counting as an error; the fallback order of errorMessage, then statusMessage, then the statusCode sentence, then the fixed sentence. It should also check that a default-constructed reply is EMPTY. It is worth adding a round trip through Gson with excludeFieldsWithoutExposeAnnotation, to confirm that the serialized keys are still exactly statusCode, statusMessage, errorMessage and speakerDetail.

@@ -3,6 +3,10 @@
  * and a nested SpeakerDetail object, which Gson builds from the speakerDetail key. Every field
  * carries @Expose, so a Gson instance set to skip fields without that annotation still reads all
  * four.
+ *
+ * Besides the raw fields, the class classifies the reply: getOutcome reports whether it carries an
+ * error message, a speaker detail or neither, and getFailureReason picks the text to show when the
+ * request did not succeed. None of this adds to what Gson reads or writes.
  */
 package com.midaza.site.model.response;
 
@@ -26,6 +30,26 @@
         return errorMessage;
     }
 
+    /**
+     * Text describing why the request did not produce a speaker detail, or null when it did.
+     * Prefers errorMessage, then statusMessage, then a sentence naming statusCode.
+     */
+    public final String getFailureReason() {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        if (hasText(statusCode)) {
+            return "Speaker detail request failed with status " + statusCode;
+        }
+        return "Speaker detail request returned no speaker detail";
+    }
+
     public final SpeakerDetail getSpeakerDetail() {
         return speakerDetail;
     }
@@ -36,6 +60,20 @@
 
     public final String getStatusMessage() {
         return statusMessage;
+    }
+
+    public final Outcome getOutcome() {
+        if (hasText(errorMessage)) {
+            return Outcome.ERROR;
+        }
+        if (speakerDetail != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -52,6 +90,10 @@
 
     public final void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public GetSpeakerDetailResponse(String statusCode, String statusMessage, SpeakerDetail speakerDetail, String errorMessage) {
@@ -78,10 +120,21 @@
     public String errorMessage;
 
     /**
-     * Stays null when the reply lacks a speakerDetail key, so getSpeakerDetail can return null.
+     * Stays null when the reply lacks a speakerDetail key, so getSpeakerDetail can return null;
+     * getOutcome then reports EMPTY or ERROR instead of SUCCESS.
      */
     @Expose
     @SerializedName("speakerDetail")
     public SpeakerDetail speakerDetail;
 
+    /**
+     * How a reply is classified: ERROR when errorMessage holds text, SUCCESS when a speaker
+     * detail came back without one, EMPTY when neither is present.
+     */
+    public enum Outcome {
+        ERROR,
+        SUCCESS,
+        EMPTY
+    }
+
 }
